A place record stores latitude and longitude but offers nothing that uses them. Screens that want to show how far a village lies from another, or list places near a given one, have to repeat the great-circle arithmetic themselves. They also have to work out on their own whether a record has a real location, since an empty record holds 0.0, 0.0. The record should be able to say whether its coordinates are usable, give the distance in kilometres to another place, and say whether that place lies within a given radius. Places without a usable location must never come out as zero distance.

SvPlaces is a flat holder. It has nine strings, a serial number, two doubles for the location and six flags, and every field has a plain accessor pair. The header says there are no checks or derived values. The Latitude comment says nothing bounds the coordinate range. The coordinates are only stored and handed back. The add screen puts them into text boxes through String.valueOf, and the view screen reads district, state, postal code and the flags. Nothing in the program asks the record where it is relative to anything else, although that is the only reason to keep a coordinate pair on a place.

The gap has a second part. The no-arg constructor leaves both coordinates at 0.0, so a record filled only partly by setters carries 0.0, 0.0. Without help from the class, code that computes distances would treat that as a real point. It would report some huge distance, or a distance of zero between two unfilled records. So the feature needs two things. First, a way to tell whether the pair is usable. Second, distance helpers that refuse to work when it is not.

I plan three public methods. hasCoordinates() returns false when either value is NaN, when latitude lies outside -90 to 90 or longitude outside -180 to 180 (this also catches infinities), or when the pair is exactly 0.0, 0.0. Because -0.0 == 0.0 in Java, a negative zero also counts as unset. distanceKmTo(SvPlaces other) returns the haversine distance in kilometres. It returns Double.NaN when other is null or when either side fails hasCoordinates. liesWithinKm(SvPlaces other, double radiusKm) returns true only if the distance is a number and is at most radiusKm, boundary included.

The names matter because of how the class is probably stored. The fields and accessors follow bean naming, and the field comment spells out that getUniqID maps to the property uniqID. That strongly suggests the record is written and read through a bean mapper on the database side. Such mappers usually pick up any public no-argument method starting with get or is as a property. A getter for a distance or a validity flag would then quietly add a new key to every saved place, which I must not do. So the helpers avoid those prefixes, and I note this in the field comment. The radius helper takes parameters, so it would be skipped anyway, but I keep the prefix rule uniform.

The Earth radius goes into a private static final constant of 6371.0. Being private and static, it is left out of the computed serialVersionUID and is not a property. The new public methods do change the computed serialVersionUID, which the header already warns about. Java serialization of this class is probably only used to pass a record between screens within one running app, not to keep bytes across versions, so that shift should be harmless. Declaring an explicit serialVersionUID now would be a separate decision and would also alter the value, so I leave that alone.

I could bound the coordinates in setLatitude and setLongitude instead of adding a query method. That would change what callers get today. The add screen probably parses whatever the user types and passes it through the constructor or setters, and throwing or clamping there would alter existing behaviour and maybe saved data. Keeping the setters permissive and putting the check in one read-only method leaves every current path as it is. The Latitude comment is still true, and I extend it to say where the range is checked.

Returning NaN for "no distance", rather than throwing or returning a negative value, fits the way a screen would use this. A list sorted or filtered by distance can test Double.isNaN and hide the entry. liesWithinKm folds that in: any <= comparison with NaN is false, so a missing location is never "nearby". A negative or NaN radius also yields false with no extra branch, since a real distance is never below zero and nothing compares <= NaN as true.

For the formula, I take both latitudes and the longitude difference in radians. I build a from the squared half-angle sines and the cosine product, then take c = 2·atan2(√a, √(1−a)) and multiply by the radius. For nearly antipodal points, rounding can push a just above 1, which makes √(1−a) NaN. So I clamp a with Math.min(1.0, a) before the square roots. Math is in java.lang, so no import is needed.

Here is a worked example. Take one place at latitude 10.0, longitude 76.0 and another at 10.0, 77.0. Today the class gives nothing but the four raw numbers. With the new code, dLat is 0 and dLon is one degree, about 0.017453 rad. a is cos²(10°)·sin²(0.0087266), about 0.96985 × 7.6154e-5, which is about 7.386e-5. That gives c of about 0.017188 and a distance of roughly 109.5 km. liesWithinKm(other, 110.0) is true and liesWithinKm(other, 100.0) is false. Now take a second record built with the empty constructor and filled only with a name. Today its getLatitude and getLongitude give 0.0 and 0.0, and a hand-written formula would put it thousands of kilometres away. With the new code, hasCoordinates() is false, distanceKmTo gives NaN from either side, and liesWithinKm gives false for any radius.

The comments need mending along with the code. The header's claim of "no checks or derived values" stays true of the accessors but not of the class as a whole, so I add a sentence saying that read-only helpers use the coordinate pair. The no-arg constructor's comment lists the defaults, and I add that a record left at 0.0, 0.0 reports no coordinates. The field comment gains the note about the prefixes. Every existing getter, setter and the eighteen-argument constructor keep their signatures and bodies, so the add and view screens and the existing flag test compile and behave as before.

A test should pin several things. It should check the roughly 109.5 km result above to within a small tolerance. It should check that the distance is symmetric and that a place is 0.0 km from itself. It should check NaN for null, for a default-constructed record, for a latitude of 91.0 and for a NaN longitude. It should check the inclusive boundary of liesWithinKm by passing the exact computed distance as the radius, and false for a negative radius. Finally, it should check that two nearly antipodal points give a finite value close to half the circumference rather than NaN, which guards the clamp.

@@ -1,7 +1,9 @@
 /*
  * Holds one place record as plain mutable state: nine text fields, a serial number, a coordinate
  * pair and six boolean flags. Each field has its own getter and setter, with no checks or derived
- * values. An instance is built either empty and then filled by setters, or all at once through the
+ * values. Beside the accessors, read-only helpers work on the coordinate pair: they tell whether a
+ * record carries a usable location and measure the great-circle distance between two places. An
+ * instance is built either empty and then filled by setters, or all at once through the
  * eighteen-argument constructor. It implements Serializable without declaring a serialVersionUID,
  * so Java computes one from the class shape, and any change to its fields or members changes that
  * value. No equals or hashCode override exists, so two records with equal fields are still
@@ -14,8 +16,15 @@
 public class SvPlaces implements Serializable
 {
     /**
+     * Mean radius of the Earth in kilometres, used by the distance helpers. Being private and
+     * static, it takes no part in the computed serialVersionUID and is not a bean property.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Fields carry capitalised names, while the accessors follow bean-style lowercase property
-     * names; for example, getUniqID maps to the property uniqID.
+     * names; for example, getUniqID maps to the property uniqID. The location helpers deliberately
+     * avoid the get and is prefixes, so bean-style mapping does not pick them up as extra properties.
      */
     private String UniqID;
     private int SerialNo;
@@ -27,7 +36,8 @@
     private String Remarks;
     /**
      * Latitude and Longitude are plain doubles stored exactly as given, and nothing here bounds
-     * their range.
+     * their range. The setters still accept any value; hasCoordinates is where the range is
+     * checked, and the distance helpers rely on it.
      */
     private double Latitude;
     private double Longitude;
@@ -42,7 +52,8 @@
 
     /**
      * Leaves every field at its Java default: null for the strings, 0 for SerialNo, 0.0 for both
-     * coordinates and false for all six flags.
+     * coordinates and false for all six flags. Because 0.0, 0.0 is the unset default, such a record
+     * reports no coordinates until a location is set.
      */
     public SvPlaces()
     {
@@ -222,6 +233,21 @@
         Longitude = longitude;
     }
 
+    /**
+     * Tells whether this record holds a usable location: neither value may be NaN, latitude must
+     * lie within -90 to 90 and longitude within -180 to 180, and the pair must not be 0.0, 0.0,
+     * which is what a record left unfilled carries.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+            return false;
+        }
+        if (Latitude < -90.0 || Latitude > 90.0 || Longitude < -180.0 || Longitude > 180.0) {
+            return false;
+        }
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
     public String getImgPath() {
         return ImgPath;
     }
@@ -238,4 +264,37 @@
     {
         EditorEmails = editorEmails;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between this place and other, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns Double.NaN when other is
+     * null or when either record lacks usable coordinates, so an unset location is never reported
+     * as a real distance.
+     */
+    public double distanceKmTo(SvPlaces other)
+    {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates())
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.Longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Tells whether other lies within radiusKm kilometres of this place, the boundary included.
+     * Returns false when the distance cannot be worked out, or when radiusKm is negative or NaN.
+     */
+    public boolean liesWithinKm(SvPlaces other, double radiusKm)
+    {
+        double distance = distanceKmTo(other);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
 }
